The Huawei OCR route treats a failed request as a successful one. When the service answers with an error reply, such as a rejected signature, an oversized image or an exhausted quota, the blocking call returns null. The asynchronous wrapper then hands that null to the listener's success callback, so the user sees an empty result instead of an error and the reason is lost. The HTTP response is also never closed. Error replies and non-2xx statuses should surface as failures that carry the service's own message, and the connection should be released every time.

Today `recognizeTextWithHuawei(String)` executes the signed request, appends the body (after a leading newline) to a buffer and parses it with org.json. It takes `optJSONObject("result")` and, when that is present, reads `words_block_list` through Gson. Every other outcome falls through to `return null`. This covers a missing "result", a null bean and a missing block list. The HTTP status is never looked at, and `response` is never closed. Only the body is read through `string()`, and the body is skipped entirely when it is null.

The cause of the silent failure is that an error reply from the gateway or the OCR service is ordinary JSON without a "result" object. It parses fine, `optJSONObject` yields null, and the method returns null as though nothing had been recognised. The asynchronous wrapper calls `listener.onResult(finalText)` for any value that comes back without a throw, so the null lands in the success path, and its doc comment even states this. `OCRDispatcher` consumes the wrapper through an `OCRListener`, so its `onFailure` branch never hears about these errors. `OCRViewModel` calls the blocking variant directly and simply gets null.

I want error outcomes to throw, because the wrapper already routes every Throwable to `onFailure` with the message. Three checks do this. A non-2xx status throws an IOException carrying "HTTP", the code and the trimmed reply. A reply without a "result" object throws with the whole reply as the message. A result without a block list throws with the result JSON. The second message style matches how the Baidu paragraph route already reports replies that lack its arrays. An empty block list is a genuine "no text found", so it still returns an empty string. A reply that is not JSON at all still throws JSONException, as before.

I considered leaving the blocking method as is and having the wrapper turn null into `onFailure`. That would keep the direct caller in the dark and throw away the reply text, which is exactly the diagnostic that matters. Throwing from the blocking method fixes both entry points at once. The method already declares `throws Throwable`, so nothing stops compiling. `OCRViewModel` now gets an exception where it used to get null. It calls other throwing recognisers the same way, so it probably already catches around these calls, but that still has to be checked.

The response is closed in a `finally` around reading the body and checking the status. This releases the connection whether the body was read, was null, or the status check threw. After that block everything works on the buffered string, so the parsing needs no open response. I keep the leading newline and the existing log line so the logged output looks the same.

Take two example replies. Suppose the service answers 401 with {"error_code":"X","error_msg":"Y"}. Today the method returns null and the listener's `onResult` receives null. With the new lines it throws IOException("HTTP 401: {\"error_code\":\"X\",\"error_msg\":\"Y\"}"), and the listener's `onFailure` receives that message with -1, -1. Now suppose a 200 reply of {"result":{}}. Today that returns null; it will instead throw IOException("{}"). A 200 reply with {"result":{"words_block_list":[{"words":"A"},{"words":"B"}]}} gives "A\nB\n" before and after, and {"result":{"words_block_list":[]}} still gives "".

Besides the logic, two comments become false and need mending. The blocking method's doc comment must say which replies throw and drop the null return. The wrapper's doc comment must stop promising that a null text reaches `onResult`. The comment about null words becoming the text "null" stays true; that behaviour is outside this fix. Flattening the nested ifs into early throws keeps the loop itself unchanged.

A test should pin down several outcomes, using a mocked HTTP server behind the signed request: a non-2xx status with a JSON body throws IOException whose message begins with "HTTP" and the code, a 200 without "result" throws with the reply as the message, a result without a block list throws, an empty block list returns "", and the normal case keeps its newline-per-block output. For the wrapper, the test should confirm that the error reply ends up in `onFailure` and that `onResult` is never called with null.

@@ -170,8 +170,9 @@
 
     /**
      * Blocking call to Huawei Cloud general-text OCR. Returns each block's words followed by a
-     * newline, an empty string for an empty block list, and null when the reply has no result
-     * object or no block list; a reply that is not JSON throws JSONException.
+     * newline, or an empty string for an empty block list. A non-2xx status, or a reply without a
+     * result object or without a block list, throws IOException carrying the reply; a reply that
+     * is not JSON throws JSONException.
      */
     public static String recognizeTextWithHuawei(String imagePath) throws Throwable {
         Request request = new Request();
@@ -196,49 +197,58 @@
         // execute() runs synchronously on the calling thread and throws IOException on network
         // failure.
         okhttp3.Response response = client.newCall(sign).execute();
-        ResponseBody responseBody = response.body();
 
         StringBuilder builder = new StringBuilder();
-        if (responseBody != null){
-            // The leading newline is whitespace that org.json skips; a null body leaves the buffer
-            // empty, which makes the JSONObject constructor below throw.
-            builder.append("\n");
-            builder.append(responseBody.string());
-        }
-        Lg.le("batch","recognizeTextWithHuawei response "+builder.toString());
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null){
+                // The leading newline is whitespace that org.json skips; a null body leaves the buffer
+                // empty, which makes the JSONObject constructor below throw.
+                builder.append("\n");
+                builder.append(responseBody.string());
+            }
+            Lg.le("batch","recognizeTextWithHuawei response "+builder.toString());
+            // A non-2xx status carries an error reply instead of a recognition result, so it is
+            // thrown with the status code and the reply rather than parsed.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + ": " + builder.toString().trim());
+            }
+        } finally {
+            // Closing releases the connection whether or not the body was read.
+            response.close();
+        }
         org.json.JSONObject responseJSON = new org.json.JSONObject(builder.toString());
-        // optJSONObject yields null when "result" is missing or not an object, which ends in the
-        // null return.
+        // optJSONObject yields null when "result" is missing or not an object; such a reply is an
+        // error, so it is thrown whole as the IOException message instead of being read as no text.
         org.json.JSONObject resultJSON = responseJSON.optJSONObject("result");
-        if (resultJSON != null){
-            String res = resultJSON.toString();
-            Lg.le("batch","recognizeTextWithHuawei result "+res);
-            StringBuilder builder2 = new StringBuilder();
-            Gson gson = new GsonBuilder().setLenient().create();
-            HWTextResponse bean = gson.fromJson(res,HWTextResponse.class);
-            if (bean != null){
-                List<HWTextResponse.WordsBlockListBean> words_block_list = bean.getWords_block_list();
-                if (words_block_list != null){
-                    for (HWTextResponse.WordsBlockListBean listBean : words_block_list) {
-                        if (listBean != null){
-                            String words = listBean.getWords();
-                            // A block with null words appends the text "null" through string
-                            // concatenation.
-                            builder2.append(words+"\n");
-                        }
-                    }
-                    String text = builder2.toString();
-                    return text;
-                }
-            }
-        }
-        return null;
+        if (resultJSON == null) {
+            throw new IOException(responseJSON.toString());
+        }
+        String res = resultJSON.toString();
+        Lg.le("batch","recognizeTextWithHuawei result "+res);
+        StringBuilder builder2 = new StringBuilder();
+        Gson gson = new GsonBuilder().setLenient().create();
+        HWTextResponse bean = gson.fromJson(res,HWTextResponse.class);
+        List<HWTextResponse.WordsBlockListBean> words_block_list = bean != null ? bean.getWords_block_list() : null;
+        if (words_block_list == null) {
+            throw new IOException(res);
+        }
+        for (HWTextResponse.WordsBlockListBean listBean : words_block_list) {
+            if (listBean != null){
+                String words = listBean.getWords();
+                // A block with null words appends the text "null" through string
+                // concatenation.
+                builder2.append(words+"\n");
+            }
+        }
+        return builder2.toString();
     }
 
     /**
      * Runs the blocking Huawei call on ThreadPoolManager and reports back through
-     * SaveUtils.uiHandler. A null text is still delivered through onResult; any Throwable,
-     * including JSON and network errors, goes to onFailure with -1 as both log id and error code.
+     * SaveUtils.uiHandler. Recognized text, possibly empty, goes to onResult; any Throwable,
+     * including error replies, JSON and network errors, goes to onFailure with -1 as both log id
+     * and error code.
      */
     public static void recognizeTextWithHuawei(String imagePath, OCRListener listener) {
         ThreadPoolManager.post(new Runnable() {
